A price list can give the net price of an article variant, honouring the variant's own row in the list. It offers nothing similar for the other price questions: price with VAT (at the article's rate or a chosen one), plain base-list price with and without VAT, and discount percentage can only be asked for an article. Code showing a variant must pass its article, so it can print a gross price or discount that disagrees with the variant's net price. Let all of these accept a variant too, consistently with its net price. Results for articles must not change.

The list already knows that a variant can have a price of its own. getPrezzo for an ArticoloVariante looks for the variant's row in this list with findByArticoloVarianteListino, returns getPrezzoFinaleLA from that row when its id is above 0, and otherwise hands over to getPrezzo for the article. That is the only question a variant can put to the list. The VAT price, the plain base-list price and the discount percentage are all written for an Articolo.

The practical effect is that a caller holding a variant has to unwrap it with getArticolo() as soon as it wants anything but the net price. At that point the variant's row is out of the picture. Suppose the article costs 45.00 net in a list and one variant has a row that yields 40.00. The net call for the variant gives 40.00, but the VAT call on its article at a rate of 22 starts from 45.00 and gives 54.90, where 48.80 is what belongs next to 40.00.

The discount has the same gap. In a discount list with percL 10 and no article or type row, the article chain ends at getPercL() and reports 10. If the variant's row carries an effective discount of 20, the caller still sees 10, because no lookup by variant takes place. With a variant accepted directly, the row is found and its getPercEffettiva gives 20, while a variant without a row still gets 10 through its article.

I prefer overloads under the existing names to new method names. getPrezzo already sets that pattern, one form for the article and one for the variant, so a caller who knows the net call can guess the rest. Putting the choice on the caller, by having it apply conIva itself to the variant's net price, would work for VAT alone, but it would spread the rule across pages and do nothing for the discount or the base price.

The variant lookup is now needed in more than one method, so I move it out of getPrezzo into a private helper, findRigaVariante, which returns the ListinoArticolo whether or not a row was found. The callers keep testing getId_listinoArticolo() > 0, as getPrezzo does today. For getPrezzo itself this is the same lookup with the same arguments and the same test afterwards, so its result stays as it is.

For VAT, the form without an explicit rate takes the rate from the variant's article, since the article is where this class gets an Iva from when none is passed. The other form takes an Iva, like its article counterpart. Both wrap getPrezzo(articoloVariante) with conIva, so the gross figure cannot start from a different net price than the one the net call returns. With 40.00 and a rate of 22 that is 48.80, assuming conIva rounds in the usual way.

The plain base-list price needs a little more thought. For an article it comes from getListinoArticoloBase(), whichever list is being asked. A variant's row has to be looked up in the base list too, not in the current one, otherwise a special price in a customer list would pose as the public price. A second helper, findRigaVarianteBase, therefore picks this object when it is the base list and dammiListinoBase otherwise, and runs the same variant lookup there. If no base-list row exists for the variant, the article's base price is the answer.

The base price with VAT could call getPrezzoArticoloIvaLA on the variant's row. I avoid that because that method probably finds the rate through the row's own article, and whether a variant row always carries one still has to be checked. Applying conIva to the row's getPrezzoArticoloLA, with the rate of getArticolo(), depends on nothing uncertain. When there is no variant row I go through getPrezzoBaseIvaLA for the article, so that case gives exactly the article's figure.

The discount has one trap. The article form reports 0 for markup lists, for the base list and for flgNoListino articles. The first two carry over to variants, so I test the list type before any lookup. The flgNoListino case must not be tested up front: getPrezzo for a variant uses a row found in the list before it ever reaches the article chain where that shortcut applies. The discount has to follow the same order, or the list would charge the row's price and claim no discount. Without a row, the article form takes over and still reports 0 for such an article.

Existing callers are not affected as long as ArticoloVariante is not a subtype of Articolo, and the need for getArticolo() suggests it is not. An article asking for its own discount through getPercSconto(this) keeps resolving to the article form. The cost to keep in mind is the base-price calls: on any list other than the base one they load the base list on each call before looking for the variant's row. I accept that for a first version, because holding the base list in a field would raise the question of when it goes stale.

The opening comment of the file also needs to follow. It describes the VAT methods and getPercSconto as working on one chain of article sources, and it uses the word variants for the VAT methods themselves, which becomes confusing once real article variants are accepted there. I reword it to say that a variant's own row comes first, that the chain is the fallback, and that these methods take either kind of argument.

A test should use a discount list with percL 10 and two variants of one article, one with its own row in the list and one without. For the first, the VAT price must equal the net variant price with the rate applied, and the discount must be the row's. For the second, every result must match the article's. Further cases worth fixing are a flgNoListino article whose variant has a row, a markup list reporting 0, and a variant row in the customer list that leaves the plain base price alone.

@@ -1,10 +1,12 @@
 /*
  * Maps one price-list row and resolves article prices against it. getPrezzo takes the first source
  * that exists: the base-list row for the base list or flgNoListino articles, then an article row
- * of this list, then a type row, then the list percentage through getPrezzoPercL. The VAT variants
- * wrap that result with conIva, and getPercSconto walks the same chain to report only the discount
- * percentage. Rows are added and removed through this object, which stamps or checks id_listino so
- * they stay with their own list. Searches share one private find ordered by description.
+ * of this list, then a type row, then the list percentage through getPrezzoPercL. An article variant
+ * is priced from its own row of this list when there is one, else through that chain. getPrezzoIva
+ * wraps the result with conIva, and getPercSconto walks the same sources to report only the discount
+ * percentage; these and the base-price methods take an article or a variant. Rows are added and
+ * removed through this object, which stamps or checks id_listino so they stay with their own list.
+ * Searches share one private find ordered by description.
  */
 package com.ralvitra.anag;
 
@@ -228,13 +230,25 @@
 
 	/** Price of a variant: its own row in this list, else the price of its article. */
 	public PrezzoArticolo getPrezzo(ArticoloVariante articoloVariante) {
-		ListinoArticolo la = new ListinoArticolo(getApFull());
 		// A variant row found in this list is used as is; otherwise the full article chain runs,
 		// including the base-list and flgNoListino shortcut.
-		la.findByArticoloVarianteListino(articoloVariante.getId_articoloVariante(), getId_listino());
+		ListinoArticolo la = findRigaVariante(articoloVariante);
 		if (la.getId_listinoArticolo() > 0)
 			return la.getPrezzoFinaleLA();
 		return getPrezzo(articoloVariante.getArticolo());
+	}
+
+	/** Row of the variant in this list; its id_listinoArticolo is above 0 only when one exists. */
+	private ListinoArticolo findRigaVariante(ArticoloVariante articoloVariante) {
+		ListinoArticolo la = new ListinoArticolo(getApFull());
+		la.findByArticoloVarianteListino(articoloVariante.getId_articoloVariante(), getId_listino());
+		return la;
+	}
+
+	/** Same as findRigaVariante, but always in the base list, whatever list this is. */
+	private ListinoArticolo findRigaVarianteBase(ArticoloVariante articoloVariante) {
+		Listino base = getFlgTipoL() == TIPO_L_BASE ? this : dammiListinoBase(getApFull());
+		return base.findRigaVariante(articoloVariante);
 	}
 
 	private PrezzoArticolo getPrezzoPercL(Articolo articolo) {
@@ -274,6 +288,15 @@
 		return getPrezzo(articolo).conIva(iva.getAliquota());
 	}
 
+	/** Price of a variant with VAT, at the rate of its article. */
+	public PrezzoArticolo getPrezzoIva(ArticoloVariante articoloVariante) {
+		return getPrezzo(articoloVariante).conIva(articoloVariante.getArticolo().getIva().getAliquota());
+	}
+
+	public PrezzoArticolo getPrezzoIva(ArticoloVariante articoloVariante, Iva iva) {
+		return getPrezzo(articoloVariante).conIva(iva.getAliquota());
+	}
+
 	/** The plain base-list price of the article, without offers. */
 	public PrezzoArticolo getPrezzoBaseLA(Articolo articolo) {
 		return articolo.getListinoArticoloBase().getPrezzoArticoloLA();
@@ -281,6 +304,22 @@
 
 	public PrezzoArticolo getPrezzoBaseIvaLA(Articolo articolo) {
 		return articolo.getListinoArticoloBase().getPrezzoArticoloIvaLA();
+	}
+
+	/** The plain base-list price of a variant: its own base-list row, else that of its article. */
+	public PrezzoArticolo getPrezzoBaseLA(ArticoloVariante articoloVariante) {
+		ListinoArticolo la = findRigaVarianteBase(articoloVariante);
+		if (la.getId_listinoArticolo() > 0)
+			return la.getPrezzoArticoloLA();
+		return getPrezzoBaseLA(articoloVariante.getArticolo());
+	}
+
+	public PrezzoArticolo getPrezzoBaseIvaLA(ArticoloVariante articoloVariante) {
+		ListinoArticolo la = findRigaVarianteBase(articoloVariante);
+		// The rate is always the one of the article, as in getPrezzoIva.
+		if (la.getId_listinoArticolo() > 0)
+			return la.getPrezzoArticoloLA().conIva(articoloVariante.getArticolo().getIva().getAliquota());
+		return getPrezzoBaseIvaLA(articoloVariante.getArticolo());
 	}
 
 	/** Discount percentage this list gives on the article (0 for markup lists). */
@@ -300,4 +339,16 @@
 			return lt.getPercEffettiva();
 		return getPercL();
 	}
+
+	/** Discount percentage on a variant: its own row in this list, else that of its article. */
+	public double getPercSconto(ArticoloVariante articoloVariante) {
+		if (getFlgTipoL() != TIPO_L_SCONTO_PREZZO_BASE)
+			return 0;
+		// As in getPrezzo, a variant row counts even when the article is flagged flgNoListino; the
+		// flag is only looked at in the article chain.
+		ListinoArticolo la = findRigaVariante(articoloVariante);
+		if (la.getId_listinoArticolo() > 0)
+			return la.getPercEffettiva();
+		return getPercSconto(articoloVariante.getArticolo());
+	}
 }
